A precedence rule row carries its priority only as text. Code that sorts the rows on that value gets 10 ahead of 9, which is the wrong order for a list whose point is which rule comes first.

Let callers sort precedence rule rows by the numeric value of the priority, smallest first or largest first, and read that number from a single row. Rows whose priority is missing or not a number should end up last in both directions and must not make the sort fail. The stored text, the query and the existing accessors stay as they are.

PCD_PRIORITY is declared as a plain String, and its getter and setter pass that text straight through. This suits a row that is only displayed, but priority is the one value here whose purpose is to rank rows against each other. Nothing beside the field or its accessors helps with that, so whoever needs the rows in order has to work from raw text.

The natural first attempt is to compare what getPCD_PRIORITY returns, and that goes wrong as soon as the values differ in length. With three rows holding "9", "10" and "2", String comparison yields "10", "2", "9", because it looks at the first character before anything else. A row whose priority was never set makes it worse: the getter returns null, and calling compareTo on it throws.

Changing the field to a numeric type would attack the cause directly, but it would alter the getter and setter that other code may already use. The header also says that each value is a String returned without conversion, and I want that to stay true. So the text remains the stored form, and the number is something derived from it on request.

Ordering in the statement is the other obvious route. SELECT is a bare select of every column with no ordering, and it is handed to BaseListQueryDTO. That base class probably adds its own conditions or paging to the text, so an ORDER BY at the end could land in the wrong place. It would also change the order in which every existing list arrives, and how the database sorts the column depends on its type, which I would have to check. Sorting in Java is opt-in and avoids all three problems.

I therefore want two comparators on the class, PRIORITY_ASCENDING and PRIORITY_DESCENDING, both built on one small method, priorityNumber(), that reads the text of a single row. The names speak of numeric direction only. I do not know whether a small number or a large one marks the stronger rule, so offering both and saying plainly what each does is safer than one comparator that claims to know.

For the parsing I choose BigDecimal over Integer. The value is free text here, and a database number read as a string may come back as "10" or as "10.0". An integer parse would reject the second form and push a perfectly good row to the end. BigDecimal accepts both, and its compareTo treats them as the same number even though its equals does not, so the comparator has to rely on compareTo.

Text that is no number needs a decision. Null, an empty string, spaces only, or something like "N/A" all give null from priorityNumber(). Throwing would let one badly filled row stop a whole list from being sorted, and treating such rows as zero would mix them with rows that really hold 0. Null keeps the two cases apart, and a caller who wants to flag bad rows can test for it. Trimming happens only on the way to the number, so the getter still returns the spaces that were stored.

Rows without a number belong at the end in both directions. That rules out building the descending order by reversing the ascending one, since the reversal would bring exactly those rows to the front. A private nested class with a direction flag handles the missing cases first and applies the direction only when both numbers exist. Two rows that both lack a number compare as equal, which keeps the ordering consistent.

Taking the earlier rows again with a fourth that has no priority, "9", "10", "2" and null, PRIORITY_ASCENDING gives "2", "9", "10", null, and PRIORITY_DESCENDING gives "10", "9", "2", null. Ties return 0, so with Collections.sort, which is stable, rows of equal priority keep the order they arrived in. I prefer that to inventing a tie-break on another column that nobody has asked for.

For existing callers nothing should move. PrecedenceRuleAction creates the row with no arguments and passes PrecedenceRuleDTO.class along when it refreshes the list, and both keep working because neither the constructor nor the statement changes. The framework probably fills and reads rows by their bean properties, which is why the new method carries no get prefix: it should not turn up as an extra column value. If the base walks declared fields instead, it already meets static ones such as SELECT, so two more static constants are probably harmless, though that is worth a quick check.

The comparator goes into a nested class without lambdas, and I leave @Override off the interface method, since I cannot be sure of the Java level this module is built for. The serialVersionUID can stay at its present value, because the additions are static members and a method, and no instance field is added. The comments also need to tell the reader that the priority is text and where its number comes from.

A test should pin down the numeric order of "9", "10" and "2" in both directions, and that null, "" and "N/A" rows come last each time. It should also check that "10" and "10.0" compare as equal, that " 7 " reads as 7 while the getter still returns the spaces, and that tied rows keep their order after a sort. None of this needs a database, only instances with the priority set.

@@ -3,14 +3,19 @@
  * AC_PRECEDENCE_RULE, and hands that statement to BaseListQueryDTO when an instance is built. Each
  * of the twenty values is a String. Its getter and setter store and return the value unchanged,
  * with no checks, trimming or conversion, so a value never set reads back as null. No field
- * depends on another, so callers may set them in any order.
+ * depends on another, so callers may set them in any order. Two comparators put rows in the numeric
+ * order of PCD_PRIORITY, which is text like the rest. They read the value and never change it.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A row of the PrecedenceRule list.
+ * A row of the PrecedenceRule list. Sort rows with PRIORITY_ASCENDING or PRIORITY_DESCENDING to
+ * order them by priority; the query itself asks for no order.
  */
 public class PrecedenceRuleDTO extends BaseListQueryDTO {
 
@@ -26,6 +31,18 @@
 	 */
 	private static final String SELECT = "SELECT * FROM AC_PRECEDENCE_RULE";
 
+	/**
+	 * Orders rows by PCD_PRIORITY as a number, smallest first, so 9 comes before 10. Rows whose
+	 * priority is no number go to the end, and rows with the same number compare as equal.
+	 */
+	public static final Comparator<PrecedenceRuleDTO> PRIORITY_ASCENDING = new PriorityOrder(false);
+
+	/**
+	 * Orders rows the same way but largest first. Rows whose priority is no number still go to the
+	 * end, which reversing PRIORITY_ASCENDING would not give.
+	 */
+	public static final Comparator<PrecedenceRuleDTO> PRIORITY_DESCENDING = new PriorityOrder(true);
+
 	private String AC_PRECEDENCE_RULE_ver;
 	private String PCD_RUL_ID;
 	private String PCD_RUL_EFF_DT;
@@ -36,6 +53,9 @@
 	private String PCD_SEC_TYP;
 	private String PCD_CRNC_ID;
 	private String PCD_SRC_ID;
+	/**
+	 * Held as text, so comparing it as a String puts 10 before 9. Use priorityNumber to compare.
+	 */
 	private String PCD_PRIORITY;
 	private String PCD_EQU_ACTN;
 	private String PCD_HGHR_PREC;
@@ -86,6 +106,23 @@
 	public void setPCD_SRC_ID(String PCD_SRC_ID) { this.PCD_SRC_ID = PCD_SRC_ID; }
 	public String getPCD_PRIORITY() { return PCD_PRIORITY; }
 	public void setPCD_PRIORITY(String PCD_PRIORITY) { this.PCD_PRIORITY = PCD_PRIORITY; }
+
+	/**
+	 * Reads PCD_PRIORITY as a number, ignoring spaces around it. A missing value or any other text
+	 * gives null instead of an exception, so one bad row cannot stop a list from being sorted. The
+	 * name has no get prefix, so bean readers do not take it for another value of the row.
+	 */
+	public BigDecimal priorityNumber() {
+		if (PCD_PRIORITY == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PCD_PRIORITY.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPCD_EQU_ACTN() { return PCD_EQU_ACTN; }
 	public void setPCD_EQU_ACTN(String PCD_EQU_ACTN) { this.PCD_EQU_ACTN = PCD_EQU_ACTN; }
 	public String getPCD_HGHR_PREC() { return PCD_HGHR_PREC; }
@@ -104,4 +141,28 @@
 	public void setLower(String lower) { this.lower = lower; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Compares two rows by priorityNumber. The direction applies only when both rows have a number.
+	 */
+	private static final class PriorityOrder implements Comparator<PrecedenceRuleDTO> {
+
+		private final boolean largestFirst;
+
+		PriorityOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		public int compare(PrecedenceRuleDTO first, PrecedenceRuleDTO second) {
+			BigDecimal firstNumber = first.priorityNumber();
+			BigDecimal secondNumber = second.priorityNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return largestFirst ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+		}
+	}
 }
